Tapping a row on the profile tab twice in quick succession can open the same screen twice, so the member has to press back twice to leave it. Repeated taps on one row should leave a single copy of its screen on the back stack.

Each of the four rows calls `navController.navigate` with only an id. Without any options, every such call pushes a new entry, even when that destination is already on top of the back stack. A row can probably still receive a tap while the next screen is coming in, so a quick double tap runs the lambda twice and stacks the screen on itself.

The navigation library already has an answer in `NavOptions`: with launch single top set, navigating to the destination that is already on top reuses its entry. I prefer this to a time-based debounce or a "has navigated" flag in the composable. A debounce needs an arbitrary interval, and a flag has to be reset when the member comes back. All four rows need the same options, so one private extension on `NavController` keeps them consistent and leaves each row as a single line. `ProfileFragment` calls `showInvoiceScreen`, whose parameters stay as they are.

Take a back stack holding only the profile tab, and two quick taps on the settings row. Today both calls push `R.id.settingsFragment`, so the stack is profile, settings, settings, and the first back press shows settings again. With single top the second call finds settings on top, the stack is profile, settings, and one back press returns to the tab. A single tap gives profile, settings in both cases. Quick taps on two different rows still stack both screens, because single top only compares with the top entry; that is a separate question, and I leave it alone.

One thing to check is that the four ids are destinations and not actions, since options passed explicitly would replace any that an action defines in the navigation graph. Their names suggest destinations. A test with a `TestNavHostController` should click each row twice and assert that its destination occurs once on the back stack, and that one pop returns to the start.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import app.analytics.AnalyticsLogger
 import app.deeplink.getDataOrNull
 import app.melvolin.InvoiceViewModel
@@ -47,16 +48,25 @@
         val fullName = getDataOrNull(personViewModel.personState)?.fullName
         Column(modifier = Modifier.fillMaxSize()) {
             showTopBar(navController = navController, title = fullName.orEmpty())
-            ProfileRow(stringResource(R.string.my_membership)) { navController.navigate(R.id.edit_user_information) }
-            ProfileRow(stringResource(R.string.membership_card)) { navController.navigate(R.id.membership_card) }
-            ProfileRow(stringResource(R.string.subscriptions_title)) { navController.navigate(R.id.subscriptionsFragment) }
-            ProfileRow(stringResource(R.string.profile_screen_settings_button)) { navController.navigate(R.id.settingsFragment) }
+            ProfileRow(stringResource(R.string.my_membership)) { navController.openFromRow(R.id.edit_user_information) }
+            ProfileRow(stringResource(R.string.membership_card)) { navController.openFromRow(R.id.membership_card) }
+            ProfileRow(stringResource(R.string.subscriptions_title)) { navController.openFromRow(R.id.subscriptionsFragment) }
+            ProfileRow(stringResource(R.string.profile_screen_settings_button)) { navController.openFromRow(R.id.settingsFragment) }
             // weight(1f) gives the invoice screen whatever height is left under the bar and rows,
             // which bounds its height inside the full-size Column.
             Box(modifier = Modifier.weight(1f)) {
                 InvoicesScreen(navController = navController, analyticsLogger = logger, viewModel = viewModel)
             }
         }
+    }
+
+    /**
+     * Opens a row's destination. A second tap can arrive before the first one's screen has covered
+     * the rows, so the destination is launched single top and is not stacked on itself.
+     */
+    private fun NavController.openFromRow(destinationId: Int) {
+        val singleTop = NavOptions.Builder().setLaunchSingleTop(true).build()
+        navigate(destinationId, null, singleTop)
     }
 
     /** A row as the settings screen draws its own: the label, and a chevron at the end. */
